The free-layout imposition editor always opens with the same "new imposition" title, whatever the edit mode. Opening an existing layout to change it therefore looks exactly like creating a new one. Nothing in the title says which job the layout belongs to either, which is confusing when several job property windows are open at once. The editor's title should follow the edit mode and name the job being worked on. Where no mode-specific wording has been defined, the current title should still be used, so that existing resources keep working.

Today createImpEditDialog builds a FreeLayoutImpEditDlg in one of two ways, depending on whether the owner is a JDialog or a JFrame. Both ways pass mResource.getProperty("word.NewImposition") as the title. The comment above that branch even says the title key is the same whatever the edit mode. The editMode argument reaches the dialog, but the title ignores it. The jobName passed to both constructors is handed to the base class, but this subclass never uses it for anything the user sees.

The result is that a layout opened for editing carries a "new" title, and the window does not tell the user which job it belongs to. One part of the program builds this worker with its parent dialog and another with the main frame, so both owner paths have to get the same improved title.

I want one place that works out the title, and both branches of the owner check should use it. Right now the same resource lookup is written twice, once per branch. That duplication is how the title drifted from the mode in the first place. I will resolve the title once before the owner check and pass the result into either constructor call. The JDialog/JFrame branching itself stays exactly as it is, and so does the comment explaining the JFrame cast. Only the sentence about the title changes, because it would no longer be true.

For the mode-specific wording I look up a key built from a fixed prefix plus editMode.name(). IImpEditor.MODE is probably an enum, so name() gives a stable constant name and the resource files can define one entry per mode. I choose this over a switch on particular constants because a switch would tie this worker to whatever set of modes exists today. The lookup approach needs no code change when a mode is added. If the lookup returns null or an empty string, or if editMode is null, the title falls back to "word.NewImposition". A resource set that defines no new keys therefore keeps today's wording, with only the job name appended when one is given. mResource.getProperty probably behaves like Properties and returns null for a missing key. That still has to be checked, because a bundle-style lookup would throw instead.

To name the job I need jobName after construction. It is not clear whether the base class exposes it, so I keep my own final copy in a field and assign it in both constructors. The JFrame constructor and the JDialog constructor both have to set it, or the final field would not compile. When the job name is present and non-empty, it is appended after the mode title with a " - " separator. When it is null or empty, nothing is appended, so no stray separator appears. If the base title itself came back null, I leave it null, as today, rather than producing text like "null - JOB01".

Here is an example. Take job name "JOB01", a mode whose constant name has no entry under the new prefix, and suppose "word.NewImposition" resolves to some text T. Today the dialog title is T. With the new lines it becomes "T - JOB01". Now suppose the resource file defines the prefixed key for that mode with text E. The title becomes "E - JOB01" in place of T. In both cases the owner choice is unchanged: a JDialog owner gets the JDialog constructor, and anything else gets the JFrame cast.

The new names are private: the two key constants, the job-name field and the title helper. The constructor signatures stay the same, so both existing construction sites compile unchanged and still pass a JDialog or a JFrame. The only thing a caller or user notices is the title text. It gains the job name whenever one is given, and it changes wording only where a mode-specific resource exists.

A test should pin down several cases. With no mode-specific resource, the title equals the old resource text followed by " - " and the job name. With a mode-specific resource, that text wins. A null or empty job name leaves the bare mode title. A null editMode falls back to the default key without throwing. Both the JDialog-owned and the JFrame-owned worker should produce the same title for the same inputs.

@@ -12,6 +12,15 @@
  * （フリーレイアウト面付けに対しての実装）面付け作成・編集
  */
 public class EditFreeLayoutImpositionWorker extends AbstEditImpositionWorker {
+
+	/** 編集モード別タイトルのリソースキー接頭辞 */
+	private static final String TITLE_KEY_PREFIX = "word.FreeLayoutImposition.";
+
+	/** 編集モード別タイトルが定義されていない場合のリソースキー */
+	private static final String DEFAULT_TITLE_KEY = "word.NewImposition";
+
+	/** タイトルに表示するジョブ名 */
+	private final String mJobName;
 
 	/**
 	 * コンストラクタ。
@@ -28,6 +37,7 @@
 		// Both constructors only delegate. The owner's type is checked later, when the edit dialog
 		// is created.
 		super(parent, jobRoot, jobName, sectionFolderPath, panel, eii);
+		this.mJobName = jobName;
 	}
 
 	/**
@@ -43,6 +53,7 @@
 	public EditFreeLayoutImpositionWorker(final JDialog parent, final String jobRoot, final String jobName,
 			final String sectionFolderPath, final SectionSettingData panel, final EditImpositionInterface eii) {
 		super(parent, jobRoot, jobName, sectionFolderPath, panel, eii);
+		this.mJobName = jobName;
 	}
 
 	// -------------------------------------------------------------------------
@@ -60,14 +71,39 @@
 	public ImpositionEditDlg createImpEditDialog(final EQImpositionService propService, final IImpEditor.MODE editMode) {
 		ImpositionEditDlg impEditDialog = null;
 		// Any owner that is not a JDialog is cast to JFrame. This holds because the base class is
-		// only built with a JDialog or a JFrame. The title key is the same whatever the edit mode.
+		// only built with a JDialog or a JFrame. The title follows the edit mode and names the job.
+		final String title = createDialogTitle(editMode);
 		if (this.getOwner() instanceof JDialog) {
-			impEditDialog = new FreeLayoutImpEditDlg((JDialog) this.getOwner(), editMode, propService,
-					mResource.getProperty("word.NewImposition"));
+			impEditDialog = new FreeLayoutImpEditDlg((JDialog) this.getOwner(), editMode, propService, title);
 		} else {
-			impEditDialog = new FreeLayoutImpEditDlg((JFrame) this.getOwner(), editMode, propService,
-					mResource.getProperty("word.NewImposition"));
+			impEditDialog = new FreeLayoutImpEditDlg((JFrame) this.getOwner(), editMode, propService, title);
 		}
 		return impEditDialog;
 	}
+
+	// -------------------------------------------------------------------------
+	// 内部メソッド群
+	// -------------------------------------------------------------------------
+
+	/**
+	 * 編集ダイアログのタイトルを生成します。
+	 * 編集モード別のタイトルが定義されていない場合は新規面付けのタイトルを使用し、
+	 * ジョブ名があれば末尾に付加します。
+	 * 
+	 * @param editMode 編集モード
+	 * @return ダイアログタイトル
+	 */
+	private String createDialogTitle(final IImpEditor.MODE editMode) {
+		String title = null;
+		if (editMode != null) {
+			title = mResource.getProperty(TITLE_KEY_PREFIX + editMode.name());
+		}
+		if (title == null || title.isEmpty()) {
+			title = mResource.getProperty(DEFAULT_TITLE_KEY);
+		}
+		if (title != null && this.mJobName != null && !this.mJobName.isEmpty()) {
+			title = title + " - " + this.mJobName;
+		}
+		return title;
+	}
 }
